The withdrawal amount field repairs bad input by cutting characters from the end, whatever the user actually changed. With a limit of 50.00, typing a 1 in front of 45 leaves 14, an amount nobody entered, and this is a form that moves money. An entry or paste that goes above the limit or past two decimals should be refused as a whole: the field keeps its previous amount and caret, and the existing message appears once. Leading zeros should still disappear, but without the caret jumping to the end.

The amount field is guarded by a text watcher that lets a change happen and then tries to repair the result. The repair assumes that the character at fault is always at the end. That holds for someone who types from left to right and never moves the caret, and fails for everyone else.

The limit branch shows the weakness most clearly. When compareTo is 1, the present lines delete the character at text.length() - 1. Take a limit of 50.00 and a field holding 45, with the caret moved to the front. Typing 1 gives 145, which is above 50, so the final 5 goes and the field reads 14. The user had 45, was told the amount is too large, and is left with a number that passes the check but that they never entered.

The decimal branch makes the same assumption. It removes the character at pointIndex + 3, the third digit after the point. If the field holds 1.23 and a 9 goes in right after the point, the text becomes 1.923 and the 3 is removed, leaving 1.92. The message says that at most two decimals are allowed, yet the extra digit has been kept and an old one lost.

Deleting can trigger it as well. With the same limit and 12.50 in the field, removing the point gives 1250. The watcher deletes one character, is fired again by its own deletion with 125, deletes another and stops at 12. That is two toasts for one key press, and the fifty fen have gone. A long paste behaves alike, with one toast for each character cut.

The cause is that the watcher never knows what the field held before. beforeTextChanged is the callback that receives exactly that, and today its body is empty. Once the earlier text is remembered, there is no need to guess which character to cut: a change that breaks a rule can simply be taken back. So I record the text and the caret there, and both refusals go through undoChange, which puts them back.

Under the new lines the first example goes from 45 to 145, is found too large, shows the message once and returns to 45 with the caret at the front. The 1.923 case returns to 1.23, and the removed point comes back, so the field reads 12.50 again. A paste of 500 into an empty field now leaves it empty, where the present lines trim it to 50. I think that is right: a shortened paste is another amount the user did not choose. It is a visible difference, though, so it belongs in the request.

An InputFilter is the obvious alternative, since it can reject a change before it lands. It only controls the replacement for the range being edited, however, so it cannot drop the 0 when a 5 is typed after it. I would need a filter for the limit and decimals plus a watcher for the zeros, and two mechanisms on one field are harder to follow than one. Staying with the watcher also leaves the limit comparison where it is.

Leading zeros are currently handled in onTextChanged, which calls setText from inside the change notification and then puts the caret at the end. It also has a branch testing text == "00". That compares references, so it does not match text freshly read from the field; the later branch turns 00 into 0 anyway. I move this work to afterTextChanged, where the Editable is meant to be modified, and leave onTextChanged empty.

The rule for zeros stays the same. A zero goes when another character follows it and that character is not the point. So 05 becomes 5, 005 becomes 5, 00 becomes 0, and 0.5 is left alone. The present code reaches 5 from 005 by removing one zero per round; the new loop counts them and rewrites the field once. The loop stops before the last character, so a field of only zeros keeps one.

The caret is the part that differs. Typing 0 in front of 5 gives 05 with the caret after the zero. The present lines turn that into 5 and send the caret to the end, so the next digit lands on the wrong side. Subtracting the number of stripped zeros from the caret leaves it in front of the 5. In the ordinary case, a 5 typed after a lone 0, the caret still ends up after the 5. rewriteAmount clamps the position between zero and the length of the field, because a selection can be reported as -1 when none is set.

Writing to the Editable fires the watcher again, and that needs care. Without a guard, the undo would itself be recorded as a change, and textBeforeChange would be overwritten with the rejected text. The rewriting flag makes beforeTextChanged and afterTextChanged skip that round. Skipping is safe because what gets written is either text that was in the field before the change or a checked amount without its extra zeros.

Order matters in afterTextChanged. The limit and decimal checks come first and return after an undo, so zeros are only stripped from an accepted amount. Neither check depends on the zeros: 050 compares as 50, and the digits after the point are counted from the point. The early return for text without a point has to go, since 05 has none and must still reach stripLeadingZeros. Text that BigDecimal cannot parse, such as a lone point, still skips the limit check and carries on.

Outside this screen nothing should move. MyMoneyBagActivity opens it with an intent and a bundle, and the binding class calls onViewClicked on it, and neither is affected. The new members are private, and the toast texts are unchanged. Several comments would become false, among them the file header, the note on the default of 0, the one on the watcher re-entering and the one above afterTextChanged, so I correct them. With that default, any change to a positive amount is undone.

A test should pin down text and caret together, since text alone would miss half of this. With a limit of 50.00 I would cover 1 typed before 45, the point removed from 12.50, 9 typed after the point in 1.23, 500 pasted into an empty field, and 0 typed before 5, expecting a single message for each refusal and none for the zero. It is also worth trying a few soft keyboards by hand, because those that compose text may report the caret a little differently while a change is in progress.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter a withdrawal amount, capped by an integer limit from the launching Intent,
- * and submits it to the server. A text watcher edits the input as it is typed: it drops the last
- * character when the value exceeds the limit, keeps at most two decimals and strips a leading
- * zero. The bound submit view calls onViewClicked, which rejects an empty field and hands over to
+ * and submits it to the server. A text watcher checks the amount after each change: a change that
+ * takes it above the limit or past two decimals is undone as a whole, and leading zeros go.
+ * The bound submit view calls onViewClicked, which rejects an empty field and hands over to
  * makeCash. makeCash posts the request off the main thread and, on success, shows a dialog whose
  * button closes the activity. initView uses both bound views, so they must already be assigned
  * when it runs.
@@ -44,6 +44,11 @@
     TextView canWithDrawMoneyTv;
     EditText withDrawMoneyEdit;
     private int canWithDraw;//可提现的额度
+    // What the amount field held, and where its caret stood, before the change being checked.
+    private String textBeforeChange = "";
+    private int caretBeforeChange;
+    // True while this class itself rewrites the field, so that the watcher skips that change.
+    private boolean rewriting;
 
     @Override
     protected int getContentViewId() {
@@ -52,8 +57,8 @@
 
     @Override
     protected void initBundleData() {
-        // Defaults to 0 when the extra is missing, which makes the limit zero, so the watcher cuts
-        // back any positive amount.
+        // Defaults to 0 when the extra is missing, which makes the limit zero, so the watcher
+        // undoes any change to a positive amount.
         canWithDraw = getIntent().getIntExtra("canWithDraw", 0);
 
     }
@@ -82,6 +87,41 @@
             return;
         }
         makeCash();
+    }
+
+    /**
+     * Takes back the change being checked: the field gets the text and the caret it had before.
+     */
+    private void undoChange(Editable s) {
+        rewriteAmount(s, textBeforeChange, caretBeforeChange);
+    }
+
+    /**
+     * Drops each leading zero that is not followed by a point: "05" becomes "5" and "00" becomes
+     * "0", while "0.5" stays as it is. The caret keeps its place among the remaining digits.
+     */
+    private void stripLeadingZeros(Editable s, String text) {
+        int zeros = 0;
+        // The last character is never counted, so a field of only zeros keeps one of them.
+        while (zeros < text.length() - 1
+                && text.charAt(zeros) == '0'
+                && text.charAt(zeros + 1) != '.') {
+            zeros++;
+        }
+        if (zeros > 0) {
+            rewriteAmount(s, text.substring(zeros), withDrawMoneyEdit.getSelectionEnd() - zeros);
+        }
+    }
+
+    /**
+     * Replaces the whole content of the amount field without having the watcher check it again.
+     * The caret is clamped, since the field reports -1 when it has no selection.
+     */
+    private void rewriteAmount(Editable s, String text, int caret) {
+        rewriting = true;
+        s.replace(0, s.length(), text);
+        withDrawMoneyEdit.setSelection(Math.max(0, Math.min(caret, withDrawMoneyEdit.length())));
+        rewriting = false;
     }
 
     // 申请提现
@@ -143,15 +183,18 @@
     }
 
     /**
-     * Registered on the amount field in initView; every change it makes to the Editable fires the
-     * watcher again with the new text.
+     * Registered on the amount field in initView; rewriting the field from here fires the watcher
+     * again, and the rewriting flag makes it skip that round.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
-        // Empty text or a lone "." makes BigDecimal throw, so the limit check is skipped and only
-        // the decimal check runs. With a limit of 50.00, typing "500" gives 500 > 50, and the last
-        // character is deleted, leaving "50".
+        // Empty text or a lone "." makes BigDecimal throw, so the limit check is skipped and the
+        // steps after it still run. With a limit of 50.00, a "1" typed in front of "45" gives
+        // 145 > 50, and the field goes back to "45".
         public void afterTextChanged(Editable s) {
+            if (rewriting) {
+                return;
+            }
             String text = s.toString().trim();
             try {
                 BigDecimal amount = new BigDecimal(text);
@@ -161,48 +204,35 @@
                 // limit.
                 if (compareTo == 1) {
                     showToast("不能大于可提现金额");
-                    s.delete(text.length() - 1, text.length());
+                    undoChange(s);
                     return;
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
             int pointIndex = text.indexOf(".");
-            if (pointIndex < 0) {
+            // More than two digits after the point: "1.234" has 3. Any of them may be the new
+            // one, so the whole change is undone instead of cutting the third decimal.
+            if (pointIndex >= 0 && text.length() - pointIndex - 1 > 2) {
+                showToast("提现金额最多能输入两位小数");
+                undoChange(s);
                 return;
             }
-            // More than two digits after the point: "1.234" has 3, so the character at
-            // pointIndex + 3 (the third decimal) is removed.
-            if (text.length() - pointIndex - 1 > 2) {
-                showToast("提现金额最多能输入两位小数");
-                s.delete(pointIndex + 3, pointIndex + 4);
-            }
-        }
-
+            stripLeadingZeros(s, text);
+        }
+
+        // Runs while the field still holds its old text, the state that undoChange returns to.
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        // Reads the field itself rather than s. Each setText re-enters the watcher, and
-        // setSelection puts the caret back at the end, which setText would otherwise move.
+            if (rewriting) {
+                return;
+            }
+            textBeforeChange = s.toString();
+            caretBeforeChange = withDrawMoneyEdit.getSelectionEnd();
+        }
+
+        // Empty on purpose: the field is only rewritten in afterTextChanged, where the Editable
+        // may be modified.
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String text = withDrawMoneyEdit.getText().toString().trim();
-            if (!TextUtils.isEmpty(text)) {
-                if (text == "00") {
-                    withDrawMoneyEdit.setText("0");
-                    withDrawMoneyEdit.setSelection(withDrawMoneyEdit.getText().toString().length());
-                    return;
-                }
-            }
-            if (!TextUtils.isEmpty(text)) {
-                if (text.length() >= 2) {
-                    // A leading zero not followed by a point is dropped: "05" becomes "5", while
-                    // "0.5" stays as it is.
-                    if (text.indexOf("0") == 0 && text.indexOf(".") != 1) {
-                        withDrawMoneyEdit.setText(text.substring(1, text.length()));
-                        withDrawMoneyEdit.setSelection(withDrawMoneyEdit.getText().toString().length());
-                    }
-                }
-            }
         }
     };
 }
